On the topic detail screen, tapping a tag chip before the navigation list has arrived does nothing: the tap is dropped with no sign to the user. If that request fails, the chips appear dead for as long as the screen stays open. A tap made too early should be remembered and open the topic list on that tag once the list is there. If the list was not obtained, a tap should ask for it again, and the user should get a short message if that fails too. A remembered tap must not open anything after the user has left the screen.

The tag click listener checks `naviBeanList.size() > 0` and starts `AllTopicActivity2` only in that case. There is no else branch, so a tap on an empty list vanishes. The chips are drawn from the subjects of the topic itself, while `naviBeanList` is filled by a separate request in `okHttpGetNavi`, so the chips can be on screen and clickable before the list they depend on exists. The user sees something that looks like a link and gets no response.

The failure case is worse than the slow one. The subscriber in `okHttpGetNavi` overrides only `active`, so this screen has no reaction of its own to an error. The list stays empty, and every later tap meets the same false condition. Nothing in the click path asks for the list again, so the user probably has to leave and reopen the topic to get working tags.

I want the tap to survive the wait. A `pendingTagName` field holds the name of the tapped tag, and a `naviLoading` flag says whether a request is under way. The listener hands the name to a new `openTopicList`, which starts the activity exactly as today when the list has entries, with the same "list" and "position" extras. Otherwise it stores the name and calls `okHttpGetNavi` only if no request is running. Disabling or hiding the chips until the list arrives would be simpler, but it would leave them dead after a failure and would hide the topic's subjects, which are useful to read in themselves. Firing a request on every early tap would also work, but impatient tapping would then pile up identical calls.

Both outcomes of the request end in one place, `finishNaviRequest`. It clears the flag, takes the pending name and resets the field before doing anything else, and then either opens the list or shows a toast. The order matters when the server answers successfully with an empty list: calling `openTopicList` unconditionally there would store the name again and start another request, which could go round without end. Checking the size first means an empty answer is treated like a failure for the waiting tap. With no tap waiting, neither outcome shows any new message.

Take a topic with the tag "环保", tapped while the first request is still running. Under the present lines the size is 0 and the tap is lost. Under the new lines `pendingTagName` becomes "环保", no second request starts because `naviLoading` is true, and when a list of, say, 12 entries arrives the topic list opens with "position" set to "环保". Now suppose the first request has already failed. Today the same tap does nothing, and so does each one after it. With the change it starts a fresh request, which ends either in the topic list or in the toast. If two different tags are tapped during one wait, the later one wins, which matches what the user last asked for.

A delayed `startActivity` carries a risk that the immediate one does not: the user may have gone back or moved to another screen in the meantime, and a topic list popping up there would be confusing. I therefore drop the pending name in `onPause`, which runs in both situations. The request itself may still finish and fill the list, so a later tap after returning works at once.

The callbacks now start an activity, show a toast and touch fields the click listener reads, so they have to run on the main thread. I cannot be sure from here that `rowslist` already delivers there, so I add `observeOn(AndroidSchedulers.mainThread())`; if it does, the extra hop is harmless. The new `onError` calls `super.onError` first so that whatever `GlobalSubscriber` does by default still happens. Whether that default shows a toast of its own, giving two messages, still has to be checked.

`MyTopicActivity` and `SeachTopicActivity` start this screen through an ordinary `Intent`, and nothing they pass changes. A test should pin down an early tap opening once with the right name, a tap after a failure causing exactly one new request, an empty answer ending in the toast without another request, and a tap followed by `onPause` opening nothing.

@@ -131,9 +131,12 @@
     private ImageView reLoadBtn;
     private RelativeLayout reLoadLi;
     /**
-     * Filled asynchronously by okHttpGetNavi; until that response arrives, tag clicks do nothing.
+     * Filled asynchronously by okHttpGetNavi; a tag clicked while it is empty waits in
+     * pendingTagName.
      */
     private List<NewsNaviBean> naviBeanList = new ArrayList<>();
+    private String pendingTagName;
+    private boolean naviLoading = false;
     private LinearLayout back_li;
     /**
      * "0" means the screen was not opened from a notification, so no read id is saved.
@@ -185,15 +188,7 @@
                 keyword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the topic list with the full navigation list and the clicked
-                        // subject's name passed as "position"; a click before okHttpGetNavi
-                        // returns is ignored.
-                        if (naviBeanList.size() > 0) {
-                            Intent intent = new Intent(TopicDetailActivity.this, AllTopicActivity2.class);
-                            intent.putExtra("list", (Serializable) naviBeanList);
-                            intent.putExtra("position", keywords.get(finalK).getName());
-                            startActivity(intent);
-                        }
+                        openTopicList(keywords.get(finalK).getName());
                     }
                 });
                 keyword.setText(keywords.get(j).getName());
@@ -597,6 +592,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tag click must not open the topic list over another screen.
+        pendingTagName = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the OkHttp calls held in call and call2 when they are set.
         super.onDestroy();
@@ -623,15 +625,59 @@
         map.put("page", "1");
         map.put("platform", "5095");
 
+        naviLoading = true;
         new NewsListRepository(getApplicationContext()).rowslist(map)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<List<NewsNaviBean>>() {
                     @Override
                     protected void active(List<NewsNaviBean> newsNaviBeans) {
                         naviBeanList.clear();
                         naviBeanList.addAll(newsNaviBeans);
+                        finishNaviRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishNaviRequest();
                     }
                 });
     }
+
+    /**
+     * Opens the topic list with the full navigation list and tagName passed as "position". While
+     * the list is empty the name is kept, and the list is requested unless a request is running.
+     */
+    private void openTopicList(String tagName) {
+        if (naviBeanList.size() > 0) {
+            Intent intent = new Intent(TopicDetailActivity.this, AllTopicActivity2.class);
+            intent.putExtra("list", (Serializable) naviBeanList);
+            intent.putExtra("position", tagName);
+            startActivity(intent);
+            return;
+        }
+        pendingTagName = tagName;
+        if (!naviLoading) {
+            okHttpGetNavi();
+        }
+    }
+
+    /**
+     * Ends a navigation request and settles the waiting tag click, if there is one.
+     */
+    private void finishNaviRequest() {
+        naviLoading = false;
+        String tagName = pendingTagName;
+        pendingTagName = null;
+        if (tagName == null) return;
+        // An empty list counts as a failure here; openTopicList would only request it again.
+        if (naviBeanList.size() > 0) {
+            openTopicList(tagName);
+        } else {
+            Toast.makeText(TopicDetailActivity.this, "话题列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Pager adapter that keeps fragments and titles in two parallel lists; addFragment appends to
      * both, so index i of one matches index i of the other.
